Weapon switching only goes one way. Each switch moves to the next unlocked weapon and wraps back to the first. A player who overshoots the weapon they wanted must cycle through every other unlocked weapon to get back. We want a matching step in the other direction: move to the previous unlocked weapon, and wrap from the first to the last. Forward switching must behave exactly as it does now. Both directions should agree on which weapons count as unlocked. Both should keep the selected position and the weapon row consistent for the code that reads them.

Today orn is the only way to change weapons. It scans rows 0 to 4 of wu, counts the rows whose column 1 is 0, and builds an array wt holding those row indices in order. It then advances Weapon by one, or resets it to 0 when Weapon is already at or past the last position. Finally it sets WeaponsID to wt[Weapon]. Weapon is therefore a position in the list of unlocked rows, and WeaponsID is the actual wu row. Other code reads WeaponsID directly, for example to index Drol for sprite actions and to pick the count that boate tests. Whatever moves the selection has to keep those two in step.

The gap is simple. There is no backward step. With rows 0, 2 and 4 unlocked and Weapon at 1 (WeaponsID 2), one orn goes to Weapon 2 and WeaponsID 4. Getting back to row 2 then takes two more calls: first the wrap to row 0, then row 2. With more weapons unlocked, the detour grows. A backward step that mirrors orn is the natural complement. The building blocks are already in this file.

The unlocked list needs to be built in two places now. I'll pull the two scanning loops out of orn into a small private helper, kaiwu, which returns the int array of unlocked rows among 0 to 4. orn keeps its own stepping logic and its comment about wrapping. The only difference is that it gets wt from the helper. I could copy the loops into the new method instead. But then the two directions could drift apart if someone later changes the scan range or the unlock test, and each direction would treat a different set of rows as unlocked. Sharing one helper avoids that.

The scan stays at rows 0 to 4, as orn's doc comment says, so row 5 stays outside weapon cycling, exactly as today. I'm not touching that. Widening it would change orn's behaviour and what WeaponsID can become. It would also probably run past Drol, which has five rows.

The new method is ornhou. If Weapon is greater than 0 and still inside the list, it steps back by one. Otherwise it lands on the last position, wt.length-1. So position 0 wraps to the end, the same way orn wraps the end back to 0. A Weapon value past the end of the list also lands on the last entry, the mirror of how orn sends an out-of-range Weapon to 0. That value cannot come from these methods, since unlocks only set column 1 to 0. Still, Weapon is a public field that other code assigns, and RulesTest sets it directly. Clamping is safer than indexing out of range.

For the backward step I compute the new position in a local variable. I read wt at that position before storing it into Weapon. The reason is the case with no unlocked row among 0 to 4. orn has always thrown there: it sets Weapon to 0 and then wt[0] fails on the empty array. I leave that exactly as is, because forward behaviour must not change. For ornhou, though, the fallback position would be -1. Reading first means the exception fires before Weapon is touched, so a failed call does not leave a negative position in the shared state. The precondition is the same for both directions: at least one of rows 0 to 4 must be unlocked. That note moves from orn's body onto the helper's doc comment, since the helper is now where the empty list comes from.

Worked examples, with rows 0, 2 and 4 unlocked, so wt is {0, 2, 4}. From Weapon 1, orn gives Weapon 2 and WeaponsID 4, as before. ornhou gives Weapon 0 and WeaponsID 0. From Weapon 0, ornhou wraps to Weapon 2 and WeaponsID 4, and a second call gives Weapon 1 and WeaponsID 2. At the default state, only row 0 is unlocked in that range and wt is {0}. Either direction leaves Weapon 0 and WeaponsID 0, which matches what orn does today. Now take a stale Weapon of 5 with wt {0, 2, 4}. ornhou falls to position 2, row 4. orn falls to position 0, row 0, unchanged from the current code.

Equivalence for orn matters most. The helper runs the same two loops over the same bounds, with the same wu[i][1]==0 test and the same insertion order. It returns the same wt that orn built inline. The branch after it is untouched. For every state, orn therefore sets Weapon and WeaponsID just as it does now, including the throw when the list is empty.

Comments need attention too. The class header says the wu table drives weapon cycling through orn; it should now name both directions. The wu doc comment says orn and wuqi test column 1. The helper now does that test on behalf of both cycling methods, so that sentence has to say so. orn's own doc comment keeps its description of Weapon versus WeaponsID and the 0-to-4 scan, with a pointer to the backward step. The header line rewrap makes the chengjiu sentence start on its own line, which is harmless.

I'm making the helper private. No caller outside needs the raw list. Exposing it would invite code that caches the array and then goes stale after an unlock. orn and ornhou stay public static like the rest of the class, so the input handling can bind a key to ornhou the same way it presumably binds one to orn. That wiring belongs to the caller and is probably a separate, small change there.

Nothing else in the class changes. boate and shao still act on wu[WeaponsID][4], so after a backward step they act on the newly selected weapon just as after a forward one. The save code in the canvas class presumably persists Weapon or WeaponsID. Both stay in the same ranges as before, so no stored format changes. init still resets Weapon to 0, and I'm leaving that alone.

A test should pin a few cases. First, with rows 0, 2 and 4 unlocked, ornhou from position 0 wraps to row 4, and repeated calls walk 4, 2, 0. Second, one orn followed by one ornhou returns to the starting Weapon and WeaponsID. Third, an out-of-range Weapon is clamped to the last unlocked row. Fourth, with every row 0 to 4 locked, ornhou throws and leaves Weapon unchanged. Finally, a regression case should confirm that orn still produces the same sequence it did before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's game state in static fields and tables that every caller shares, with methods
- * that read and update them. The wu table drives weapon cycling (orn), a per-weapon count in
- * column 4 (boate, shao) and a scaled value (qianghua). chengjiu holds one earned flag per row in
+ * that read and update them. The wu table drives weapon cycling in both directions (orn forward,
+ * ornhou backward), a per-weapon count in column 4 (boate, shao) and a scaled value (qianghua).
+ * chengjiu holds one earned flag per row in
  * column 0. Check methods such as shouling, wancheng and shengji compare progress counters against
  * thresholds and call bian, which sets the flag, lets quanbu test the all-earned row and raises
  * the display fields.
@@ -117,7 +118,8 @@
 		                     {0,5000,5,0,4,0,0},//笨
 		                     };//小怪(1/100)-1中怪(-50)-2大怪(-80)-3boss(-30)(怪-20/定地)-
         /**
-         * Column 1 is 0 for an unlocked weapon, since orn and wuqi test wu[i][1]==0; at start only
+         * Column 1 is 0 for an unlocked weapon, since kaiwu (for orn and ornhou) and wuqi test
+         * wu[i][1]==0; at start only
          * rows 0 and 5 are unlocked. Column 4 is the count that boate tests and shao lowers, and
          * qianghua reads columns 8 and 9.
          */
@@ -181,22 +183,10 @@
 	}
 	/**
 	 * Weapon is a position within the list of unlocked rows, while WeaponsID is the wu row itself;
-	 * only rows 0 to 4 are scanned here.
+	 * only rows 0 to 4 are scanned here. ornhou steps through the same list the other way.
 	 */
 	public static void orn(){
-		int da=0;
-		int as=0;
-		for(int i=0;i<5;i++)
-		if(wu[i][1]==0)
-			da++;
-		// At least one of rows 0 to 4 must be unlocked: with none, wt is empty and wt[0] below
-		// throws.
-		int[] wt=new int[da];
-		for(int i=0;i<5;i++){
-			if(wu[i][1]==0){
-				wt[as]=i;as++;
-			}
-		}
+		int[] wt=kaiwu();
 		// Advances to the next unlocked row and wraps to the first. With rows 0, 2 and 4 unlocked,
 		// Weapon 1 becomes 2 and WeaponsID 4; the next call wraps to Weapon 0 and WeaponsID 0.
 		if(Weapon<wt.length-1){
@@ -205,6 +195,42 @@
 		else
 			Weapon=0;
 		WeaponsID=wt[Weapon];
+	}
+	/**
+	 * Steps back to the previous unlocked row and wraps to the last one. With rows 0, 2 and 4
+	 * unlocked, Weapon 0 becomes 2 and WeaponsID 4; the next call gives Weapon 1 and WeaponsID 2.
+	 * A Weapon past the end of the list also lands on the last row. If no row is unlocked this
+	 * throws before Weapon is changed.
+	 */
+	public static void ornhou(){
+		int[] wt=kaiwu();
+		int wz;
+		if(Weapon>0&&Weapon<wt.length){
+			wz=Weapon-1;
+		}
+		else
+			wz=wt.length-1;
+		WeaponsID=wt[wz];
+		Weapon=wz;
+	}
+	/**
+	 * Lists the unlocked rows among 0 to 4 in order; orn and ornhou both cycle through it. At
+	 * least one of those rows must be unlocked: with none the list is empty and indexing it
+	 * throws.
+	 */
+	private static int[] kaiwu(){
+		int da=0;
+		int as=0;
+		for(int i=0;i<5;i++)
+		if(wu[i][1]==0)
+			da++;
+		int[] wt=new int[da];
+		for(int i=0;i<5;i++){
+			if(wu[i][1]==0){
+				wt[as]=i;as++;
+			}
+		}
+		return wt;
 	}
 	/**
 	 * Callers test this before shao; shao clamps at 0, so calling it on an empty count leaves 0.
